When an EVB configuration is rejected, the error tells the operator about only one problem. A bad port in a profile's remove list even hides one already found in its add list, and port messages never say which profile is at fault. Fixing a configuration therefore means resubmitting it again and again.

A rejection should report every offending port and every invalid profile index across the whole configuration, one per line in the order found. Each port message should name its profile and make clear which list is meant. A profile with an invalid index need only be reported for its index. What is accepted or rejected must not change.

The job of this check is to tell someone why a configuration cannot go to the switch, and at present it does that poorly. It keeps a single string called error and assigns to it whenever something is wrong, so at most one complaint survives. The decision to reject is right; what suffers is the explanation given with it.

There are two separate causes. The first is stopping early: each port loop breaks at its first bad port, and the profile loop breaks once a profile has produced an error or has an index outside 1 to 16. The second is overwriting: after the add list has set error, the remove list is still scanned, and a bad port there replaces the earlier message with a plain assignment. The first problem found is then lost without trace.

The wording makes it worse. The port messages carry the port number but not the profile index, although the index is at hand at that point. "Invalid port number : 30" is also the same text in both loops, so a reader cannot tell whether the port is in the add list or the remove list. With several profiles in a configuration, that means searching by hand.

Take a configuration whose first profile has index 3, add ports 20 and 30, and remove port 28, followed by a profile with index 17. Today the add loop sets the message about port 20 and breaks, so 30 is never looked at. The remove loop then replaces that message with "\n Invalid port number : 28", and the profile loop breaks before index 17 is reached. Of four mistakes, the operator learns of one, without its profile.

With the new behaviour the same configuration gives four lines in the order found: EVB profile 3 can be applied to INT ports only and 20 is not an INT port; invalid port number 30 in the add port list of EVB profile 3; invalid port number 28 in the remove port list of EVB profile 3; and invalid EVB profile index 17 with the allowed range. All of it can be corrected in one go.

To get there I keep error as a string that is null while nothing is wrong, and make each complaint extend it rather than replace it. The existing messages already begin with a newline and a space, so joining them gives one problem per line without inventing a separator. I prefer this to collecting messages in a list and joining them afterwards: the method already treats a null error as the sign of success, and the super call sits under a comment saying it is reached only when error is still null. That convention can stay exactly as it is.

The two loops apply the same two tests, port at least 15 and at most 27, then port above 27, and differ only in their wording. Since both now need the profile index and the appending, I would rather have those tests in one small private method than write the longer messages out twice. It takes the error so far, the profile, the port and whether the port is being added, and returns the possibly extended error. Simply deleting the breaks while leaving the assignments would not do, because the last bad port would then win instead of the first.

The bounds stay as they are. Ports below 15, including zero and negatives, pass both tests today and still do. Whether a zero or negative port ought to be refused is a different question about what the switch accepts, and I do not want to settle it in a change about reporting. No configuration moves from accepted to rejected or the other way: error becomes non-null under the same conditions as before, only with more text in it.

A profile with an invalid index gets only its index line, and its ports are not examined. That matches the present branch structure, where the port checks sit under the valid-index case. It is also sensible for the messages, since a port complaint that refers to profile 17 would name a profile that cannot exist. The scan does carry on to the next profile, though, so a bad index no longer hides mistakes further down the list.

Scanning further has one consequence to be aware of. A null entry in a port list, or a null profile, already fails with a NullPointerException when the loop reaches it, because of the unboxing and the index lookup. Today an earlier mistake can stop the loop before such an entry; afterwards the loop does reach it, and that exception comes out instead of the rejection message. Such a configuration is broken either way, so I accept this rather than add special handling for it. In the same way, the informational log lines about null add or remove lists can now also appear for profiles that come after a bad one.

The message text changes for whoever receives the exception. The port messages gain the profile index, and the invalid-port message also says which list it concerns; the invalid-index sentence keeps its wording. Code that compares the full text of a port message would notice, so it is worth checking that none does, though the text is probably only shown to people. The file's opening comment says that the first failing profile stops the scan, and the comments beside the loops describe the breaks and the overwriting, so those have to be rewritten to match.

A test should pin down the four-mistake configuration above, checking that all four lines are present and in that order. It should also cover the boundaries: ports 14, 15, 27 and 28 in each list, and indexes 0, 1, 16 and 17. A profile with index 17 and port 30 should yield only the index line. A single bad port, such as 30 in the add list of profile 2, should yield exactly one line, "\n Invalid port number : 30 in the add port list of EVB profile 2", and a clean configuration should still raise nothing from these checks.

@@ -2,9 +2,10 @@
  * Checks an EVB configuration against this switch's port layout before passing it to the inherited
  * setEvbConfiguration. Every profile must have an index from 1 to 16. Every port in its add and
  * remove lists must be at most 14, since 15–27 are rejected as non-INT and anything higher as
- * invalid. The first failing profile stops the scan, and its message is logged and thrown as a
- * VendorException with code 0. The base provider therefore sees only configurations that pass
- * every check.
+ * invalid. All profiles are scanned, and every problem found goes into one message, a line for
+ * each, which is logged and thrown as a VendorException with code 0. A profile with a bad index
+ * is reported for its index only; its ports are not looked at. The base provider therefore sees
+ * only configurations that pass every check.
  */
 package com.ibm.sysmgt.vendor.evb.bnt;
 
@@ -47,65 +48,36 @@
 					{
 						for(Iterator it = evbProfileList.iterator(); it.hasNext();) {
 							EvbProfile evbProfile = (EvbProfile)it.next();
-							// An index outside 1–16 sets the error and breaks out of the profile
-							// loop at once; for example, index 17 or 0 rejects the whole
-							// configuration.
+							// An index outside 1–16 is reported in the else branch below and the
+							// scan moves on to the next profile; for example, index 17 or 0 still
+							// rejects the whole configuration.
 							if ((evbProfile.getProfileIndex() >= 1) && (evbProfile.getProfileIndex() <= 16)) {
 								List<Integer> portList = evbProfile.getPorts();
 								if (portList != null)
 								{
 									for(Iterator portIt = portList.iterator(); portIt.hasNext();) {
 										int port = (Integer)portIt.next();
-										// Example: port 20 gives the "not an INT port" message and
-										// port 30 gives "Invalid port number". Ports below 15,
-										// including zero or negatives, pass both tests.
-										if (port >= 15 && port <= 27)
-										{
-											error = "\n EVB profile can be applied to INT ports only. " + port  + " is not an INT port.";
-											// This break leaves only the port loop, so the remove
-											// list below is still scanned.
-											break;
-										}
-										if (port > 27)
-										{
-											error = "\n Invalid port number : " + port;
-											break;
-										}
+										error = checkPort(error, evbProfile, port, true);
 									}
 								} else {
 									BNTUtils.log_info(CLASS_PREFIX + "EVB profile " + evbProfile.getProfileIndex() + " add port list is null");
 								}
 						
-								// A bad remove port overwrites any message already set by the
-								// add-list loop, so only the later message is reported.
+								// Bad remove ports are reported after any bad ports already found
+								// in the add list of the same profile.
 								List<Integer> removePortList = evbProfile.getRemovePortList();
 								if (removePortList != null)
 								{
 									for(Iterator removePortIt = removePortList.iterator(); removePortIt.hasNext();) {
 										int removePort = (Integer)removePortIt.next();
-										if (removePort >= 15 && removePort <= 27)
-										{
-											error = "\n EVB profile can be removed from INT ports only. "  + removePort + " is not an INT port.";
-											break;
-										}
-										if (removePort > 27)
-										{
-											error = "\n Invalid port number : " + removePort;
-											break;
-										}	
+										error = checkPort(error, evbProfile, removePort, false);
 									}
 								} else {
 									BNTUtils.log_info(CLASS_PREFIX + "EVB profile " + evbProfile.getProfileIndex() + " remove port list is null");
 								}
 								
-								// The profile loop stops only after both lists of a profile have
-								// been checked.
-								if (error != null) {
-									break;
-								}
 							} else {
-								error = "\n Invalid EVB profile index : " + evbProfile.getProfileIndex() + ". EVB profile index should be in the range 1 - 16";
-								break;
+								error = appendError(error, "\n Invalid EVB profile index : " + evbProfile.getProfileIndex() + ". EVB profile index should be in the range 1 - 16");
 							}
 						}
 					} else {
@@ -124,5 +96,29 @@
 		// Reached only when error is still null.
 		super.setEvbConfiguration(evbConfiguration);
 	}
+
+	// Checks one port of a profile's add list (adding is true) or remove list (adding is false) and
+	// returns the error text so far, extended if the port is bad. Example: port 20 gives the "not an
+	// INT port" message and port 30 gives "Invalid port number". Ports below 15, including zero or
+	// negatives, pass both tests.
+	private static String checkPort(String error, EvbProfile evbProfile, int port, boolean adding) {
+		if (port >= 15 && port <= 27)
+		{
+			return appendError(error, "\n EVB profile " + evbProfile.getProfileIndex() + " can be "
+					+ (adding ? "applied to" : "removed from") + " INT ports only. " + port + " is not an INT port.");
+		}
+		if (port > 27)
+		{
+			return appendError(error, "\n Invalid port number : " + port + " in the "
+					+ (adding ? "add" : "remove") + " port list of EVB profile " + evbProfile.getProfileIndex());
+		}
+		return error;
+	}
+
+	// Adds a message to the error text so far, which is null until the first problem is found. Each
+	// message starts with its own line break, so no separator is needed.
+	private static String appendError(String error, String message) {
+		return (error == null) ? message : error + message;
+	}
 	
 }
